The per-buffer audio path does more work than it needs to. Without VAD, every recorded buffer reaches the recognizer only after two trips through the main handler's queue instead of one. After speech has ended, the recorder keeps queuing buffers that are thrown away on arrival. When byte-array external audio is fed while the engine will not take it, each chunk is still allocated and converted before being dropped. These costs repeat for every buffer, several times a second. The data the recognizer receives, its order and its sequence numbers must stay the same.

Without AEC, every audio buffer from the recorder arrives in `onAudioDataReceived` on the recording thread. It is wrapped in a `MSG_RECEIVE_RAW_VOICE` message and posted to `asrSemMainHandler`. On that handler's thread, `handleReceiveRawData` forwards the volume and the raw buffer to the user listener and runs wake-up detection. It then decides where the samples go next. This path runs once per buffer for the whole session, so any extra work in it is paid continuously.

The first waste is in the branch taken when `needVad` is false. There `handleReceiveRawData` obtains a new `MSG_RECEIVE_VAD_PROCESSED_DATA` message from `asrSemMainHandler`, stores the sequence number and samples in it, and sends it. That is the same handler whose thread is already running this code. The message then waits in the queue behind whatever is pending. It comes back through `dispatchMessage`, which re-checks `engineWorking`, and only then calls `handleReceiveVadData`. So each buffer costs a second message and a second queue wait, for no reason: no other thread is involved in that hop.

I can call `handleReceiveVadData` directly with the same computed sequence number, `sn > 0 && voiceEnd ? -sn : sn`. The guard that `dispatchMessage` applies is `engineWorking`, and `handleReceiveVadData` already checks `engineWorking` itself, together with non-null and non-empty data. So a buffer that would have been dropped on the second hop is still dropped. The old branch also checked `asrSemMainHandler != null`, but that field is final and initialised at construction, so the check never mattered. For example, with `needVad` false, `sn` 5 and `voiceEnd` true, the present code queues a message with arg1 -5 and later calls `handleReceiveVadData(-5, data)`. The new code makes that same call at once. A wake-up buffer replaced by `getPreVoiceData()` is handled the same way in both versions: if it is null, `handleReceiveVadData` ignores it.

A side effect is that the recognizer now gets non-VAD data in the same handler turn as the raw buffer that produced it. Previously it got it one queue position later. Buffers are still delivered in arrival order, because each raw message still produces its data call before the next raw message is handled. Any control message posted to the handler probably can no longer slip in between a raw buffer and its forwarded data. I consider that an improvement rather than a change callers could rely on.

The second waste is at the end of speech. `handleReceiveRawData` sets `rejectVoiceRawData` once `voiceEnd` is seen. From then on, `dispatchMessage` throws away every `MSG_RECEIVE_RAW_VOICE` and logs a line for each one. Meanwhile the recorder callback keeps obtaining and posting those messages until the recorder actually stops. I add the two reject flags to the condition in `onAudioDataReceived`, so those buffers are never queued. The flags are written on the handler thread and read on the recording thread without synchronisation. A stale read only means one more message is posted, and `dispatchMessage` still rejects it, so correctness does not depend on visibility.

I deliberately do not test `voiceEnd` there, the way the AEC callback does. The first buffer seen after `voiceEnd` must still reach `handleReceiveRawData`, because that buffer carries the negated sequence number that tells VAD to stop. Only the flag set after that buffer is safe to filter on. The AEC callback already filters on `!voiceEnd` and is left alone.

The third waste is in `feedExAudio(byte[])`. Today it checks only for null, empty input and `isVoiceEnd()`. It then allocates a short array, wraps the bytes and converts them, and only afterwards hands the result to `feedExAudio(short[])`. That method may return immediately because `engineWorking` is false or the source is not an `ExternalAudioSource`. A caller that streams bytes before `startListening` pays for an allocation and a conversion per chunk for nothing. Moving those checks ahead of the allocation gives the same outcome without the work.

I also change the length test from `== 0` to `< 2`. A single byte converts to a zero-length short array, which `feedExAudio(short[])` already discards. So the outcome for one byte is unchanged: nothing is enqueued. Only the allocation goes away. For a 640-byte chunk fed while the engine is not working, the present code allocates 320 shorts, converts them and drops them. The new code returns before allocating. For the same chunk while the engine is working with an external source, both versions enqueue the same 320 samples.

Other options are suggested by the code but I leave them out. Moving `asrSemMainHandler` onto its own looper would take wake-up and listener callbacks off the constructing thread. It would also change which thread user callbacks run on, and callers can observe that. Reusing a conversion buffer in `feedExAudio(byte[])` looks tempting. However, the external source probably keeps the enqueued array rather than copying it, so a shared buffer would be overwritten under it. I also leave the MSG_ON_AEC_END hop alone, because it happens once per session and is not on the hot path.

A test should pin down a few behaviours. With VAD off and a file source, the recognizer must receive the same buffers with the same sequence numbers as before, including the negated number on the buffer after the stop. `feedExAudio` with bytes before `startListening` must enqueue nothing, and with a single byte must enqueue nothing. After `cancelListening`, `isAsrEngineWorking()` must still report false, and byte feeding must be a no-op.

@@ -160,7 +160,8 @@
 
         @Override
         public void onAudioDataReceived(int sn, short[] bufferData) {
-            if (engineWorking && asrSemMainHandler != null) {
+            // 引擎已拒绝后续音频时不再投递，避免无用的消息排队（读取到旧值时dispatchMessage仍会丢弃）
+            if (engineWorking && !rejectVoiceRawData && !rejectVoiceSpeexData && asrSemMainHandler != null) {
                 asrSemMainHandler.obtainMessage(MSG_RECEIVE_RAW_VOICE, sn, sn, bufferData).sendToTarget();
             }
         }
@@ -539,12 +540,8 @@
             LogUtil.log("");
         } else {
             if (!needVad) {
-                if (asrSemMainHandler != null) {
-                    Message msg = asrSemMainHandler.obtainMessage(MSG_RECEIVE_VAD_PROCESSED_DATA);
-                    msg.arg1 = sn > 0 && voiceEnd ? -sn : sn;
-                    msg.obj = rawdata;
-                    msg.sendToTarget();
-                }
+                // 当前已在主Handler线程上，无需再经消息队列转发一次，直接交给识别引擎
+                handleReceiveVadData(sn > 0 && voiceEnd ? -sn : sn, rawdata);
             } else if (vadTaskHandler != null && vadTask.isRunning()) {
                 Message msg = vadTaskHandler.obtainMessage(0);
                 if (sn > 0 && voiceEnd) {
@@ -660,7 +657,9 @@
     }
 
     public void feedExAudio(byte[] audio) {
-        if(audio == null || audio.length == 0 || isVoiceEnd()) return;
+        // 先做廉价的状态判断，避免引擎不接收时仍逐包分配和转换
+        if(audio == null || audio.length < 2 || isVoiceEnd()) return;
+        if(!engineWorking || !(isExternalAudio && audioSource instanceof ExternalAudioSource)) return;
         short[] shortData = new short[audio.length/2];
         ByteBuffer.wrap(audio).order(ByteOrder.nativeOrder()).asShortBuffer().get(shortData);
         feedExAudio(shortData);
